The custom acupoint picker test always downloads the meridian data file before it opens the screen, so it cannot run on a machine or build agent without network access. When the download fails, the test fails, even though nothing is wrong with the picker. We want a way to point the test at a meridian file already on disk, chosen when the tests are launched. Without that setting the test should keep downloading as it does now. A local file that is missing or empty should fail clearly, rather than letting the picker read a stale copy.

The third test, customAcupointsAreChosenFromEveryMeridian, first reads the private static FILE_JINGLUO path out of JingLuoData by reflection. It creates the parent folders, then opens a URL stream and copies it over that path with StandardCopyOption.REPLACE_EXISTING. Only after that does it build ModifyCustomAcupointActivity and compare the RecyclerView's item count and first row with JingLuoData.getJingLuoData(). The comment above the download says outright that the test needs network access. Offline, openStream throws and the whole test errors out before any picker assertion runs. The failure says nothing about the picker.

The file's own structure points to where the seam belongs: the copy into FILE_JINGLUO. Everything after it only cares that a meridian file sits at that path. So the new option only decides where the bytes come from. I will read a system property, so the source can be chosen when the tests are launched, for example with a -D flag on the test JVM, without touching source or resources. The name goes in a private static final String next to the context field, with a comment saying what it does.

I considered copying the file from test resources into the sandbox. That would mean checking a data file into the repository and keeping it in step with what the app downloads. The test's purpose is to compare the picker with whatever JingLuoData loads, and that works with any valid file. A property lets each machine supply its own copy and leaves the network path as the default. Skipping the test offline through an assumption would be a loosening, and I want no check dropped.

When the property is unset, or holds only whitespace, the else branch runs the same try-with-resources download as today, writing to meridians.toPath() with REPLACE_EXISTING. So a plain run behaves exactly as before. When it is set, the trimmed value goes through Paths.get into a small private helper, copyLocalMeridians. The helper asserts that the source is a regular file and that its size is above zero, then copies it over the target with the same REPLACE_EXISTING option. Both assertions carry the path in their message through the String overload of assertTrue, which the existing static import already covers. Path and Paths are new imports from java.nio.file, next to Files.

The helper's checks cover one edge case that matters. If a wrong path were silently ignored, the test would fall through to whatever copy already sits at FILE_JINGLUO from an earlier run. The picker would read that copy and the comparison with getJingLuoData could still pass against stale data. Failing with "no meridian file at …" or "meridian file is empty: …" makes the misconfiguration obvious. A directory path fails the regular file check, and a typo fails the same way.

Two example runs. With no property, System.getProperty returns null, the else branch runs, and the download-and-copy happens exactly as now. With -Dacupoint.jingluo.file=/tmp/jmjl.json pointing at a valid file, no socket is opened. The file is copied over FILE_JINGLUO, and the two assertions compare the adapter count with getJingLuoData().size() and the first row's text with get(0).mName, as before. With the same property pointing at /tmp/missing.json, the test now fails at the first assertion in copyLocalMeridians. Today the same machine would fail inside openStream if it were offline.

The comment above the copy currently says the file is fetched over the network. It has to say that the download happens unless the property names a local copy, and that the existing file is replaced either way. The class comment only says the third test writes the meridian data file before opening the picker, which stays true.

Nothing about the first two tests, setUp or the seeded deck changes. The picker assertions are untouched, so the test checks exactly as much as before. What the option adds is a second, offline route to the same precondition, plus an explicit failure when that route is misconfigured.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * System property naming a local copy of the meridian data file. When it is set, the custom
+     * acupoint test copies that file instead of downloading one, so it can run without network.
+     */
+    private static final String LOCAL_MERIDIANS_PROPERTY = "acupoint.jingluo.file";
 
     @Before
     public void setUp() throws Exception {
@@ -102,10 +110,15 @@
         // not exist yet in the test sandbox, hence mkdirs.
         File meridians = new File((String) file.get(null));
         meridians.getParentFile().mkdirs();
-        // The file is fetched over the network and replaces any copy already there, so this test
-        // needs network access.
-        try (InputStream in = new URL("http://data.vendor.example/jingluo/jmjl.json").openStream()) {
-            Files.copy(in, meridians.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The file is fetched over the network unless LOCAL_MERIDIANS_PROPERTY names a local copy
+        // to use instead; either way it replaces any copy already there.
+        String local = System.getProperty(LOCAL_MERIDIANS_PROPERTY);
+        if (local != null && !local.trim().isEmpty()) {
+            copyLocalMeridians(Paths.get(local.trim()), meridians);
+        } else {
+            try (InputStream in = new URL("http://data.vendor.example/jingluo/jmjl.json").openStream()) {
+                Files.copy(in, meridians.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         Intent intent = new Intent(context, ModifyCustomAcupointActivity.class).putExtra("my_study_deck_id", DECK);
         ModifyCustomAcupointActivity activity = Robolectric.buildActivity(ModifyCustomAcupointActivity.class, intent).setup().get();
@@ -118,4 +131,14 @@
         TextView first = (TextView) groups.getChildAt(0).findViewById(R.id.item_meridian_name_tv);
         assertEquals(JingLuoData.getJingLuoData().get(0).mName, first.getText().toString());
     }
+
+    /**
+     * Copies a local meridian file over the target. A missing or empty source fails the test with
+     * the path in the message, rather than leaving an older copy in place for the picker to read.
+     */
+    private static void copyLocalMeridians(Path source, File target) throws Exception {
+        assertTrue("no meridian file at " + source, Files.isRegularFile(source));
+        assertTrue("meridian file is empty: " + source, Files.size(source) > 0);
+        Files.copy(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
